The class comment promises a mapping between AWT key codes and jagatoo keys "and vice versa", but only one direction exists. An AWT code can be turned into a jagatoo key code and a jagatoo key code into a display name. Nothing turns a jagatoo key code back into the AWT code it came from, or a key name back into its code. Code that stores bindings as jagatoo codes or names cannot recover the AWT key or parse a name it wrote out. Both reverse lookups should exist, with a clear result when a key is unknown.

Today the class keeps two raw `HashMap`s, both filled by `register`. `keyCodeToKey` goes from a jagatoo key code to its `Key`. `awtCodeToKey` goes from an AWT `KeyEvent.VK_` code to the same `Key`. The public surface follows from that. `isMapped` asks whether an AWT code is known. `toKeyCode` turns an AWT code into a jagatoo code. `keyName` turns a jagatoo code into a name, or null if the code is unknown. The class comment says the mapping works "and vice versa", but no lookup goes from jagatoo back to AWT and none goes from a name back to a code.

The binding panel works in that one direction. It checks `isMapped` on a pressed AWT key, converts it with `toKeyCode`, and shows it with `keyName`. The zoom keys are kept as jagatoo codes and shown by name in the menu. So jagatoo codes are what the program holds on to. If anything needs the original AWT key again, it has nowhere to go. That includes feeding a binding back into a Swing key stroke, or checking a live `KeyEvent` against a stored binding. The same is true for a name that was shown to the user or written out as text.

The reason is plain. `register` gets both the `Key` and the AWT code, but it only stores the pair keyed on the AWT side. The information for the reverse direction is present at registration time and then dropped. The fix belongs in `register`: record the pairs the other way round in the same call. That way the reverse tables can never drift from the forward ones.

I want two new tables. The first maps a jagatoo key code to the boxed AWT code. The second maps a normalized key name to the `Key`. Both are raw `HashMap`s like the existing fields, filled in the constructor beside the others. That matches how the file already stores things. The casts on `get` follow the pattern `toKeyCode` and `keyName` already use.

A reverse scan over `awtCodeToKey` looking for a matching `Key` would also work. No new state is needed for it, and the tables hold fewer than a hundred entries. But it is a linear search in a class that otherwise does direct lookups. It also depends on `Key` equality, which I would rather not rely on. A second table filled from the same `register` call is simpler to reason about, and I prefer that.

For the jagatoo-to-AWT direction I add `toAwtKeyCode(int)`. I have to decide what it returns for an unknown code. `toKeyCode` in the opposite direction just casts the result of `get` and calls `getKeyCode()`, so it throws a `NullPointerException` for an unmapped code. I do not want to copy that. AWT already has a value meaning "no key": `KeyEvent.VK_UNDEFINED`. Returning it lets callers pass the result straight to AWT without a special case. I also add `isKnownKeyCode(int)` as the jagatoo-side twin of `isMapped`. Callers that prefer to check first get the same shape of API in both directions.

For names I add `keyCodeForName(String)`. It is the inverse of `keyName`. The name it gets will often come from text a user typed or a file someone edited, so I normalize it. I trim it and upper-case it with `Locale.ENGLISH`, and I store the keys the same way in `register`. Then "f1", " F1 " and "F1" all find the same key, assuming jagatoo names that key "F1", which is probably so. Using a fixed locale matters. With a default-locale `toUpperCase`, a Turkish locale would map "i" to a dotted capital I, and a name like "Pi" style input would stop matching the stored keys. That needs a new `java.util.Locale` import.

An unknown or null name needs a return value. Jagatoo key codes are probably non-negative, so -1 is a safe "not found" value. I document it in the method comment. A null argument returns -1 instead of throwing, because the main use is parsing input that may be missing. `register` only adds a name entry when `getName()` is non-null, so a key without a name cannot break the table.

Collisions need a thought. In the present registration list, every jagatoo key appears once and every AWT code appears once, so both reverse tables are one-to-one. One odd entry is `KeyID.ENTER.getKey()`, which is registered against `VK_ENTER`. It goes through `register` like every other key, so its reverse entry points to `VK_ENTER` with no special handling. If someone later registers the same jagatoo key twice, the later call wins in the reverse table. That matches how `awtCodeToKey.put` behaves today for a repeated AWT code. I say this in the `register` comment so it is not a surprise.

Here is a concrete case. `KeyEvent.VK_F1` is 112. Today `toKeyCode(112)` gives `Keys.F1.getKeyCode()`, and there is no way to get from that value back to 112. With the new lines, `toAwtKeyCode(Keys.F1.getKeyCode())` returns 112. `keyCodeForName("f1")` returns `Keys.F1.getKeyCode()`, given that F1's name is "F1". For a jagatoo code that was never registered, `isKnownKeyCode` returns false and `toAwtKeyCode` returns `KeyEvent.VK_UNDEFINED`, which is 0. `keyCodeForName("nosuchkey")` returns -1.

Existing behaviour stays exactly as it is. `isMapped`, `toKeyCode` and `keyName` are untouched, as are the two existing maps and the order in which the constructor registers keys. The calls the binding panel and the menu make through `getInstance()` still compile and return the same values. The new methods are static like the others and are reached the same way. Like the existing ones, they only work after `getInstance()` has run the constructor. That is how the class already behaves, and I am not changing it here.

Comments need care. The class comment should list the reverse and name lookups it now offers, instead of the vague "vice versa". The constructor comment says it fills "both lookup tables", which becomes false, so it should say "all lookup tables". The `register` comment should say the pair is stored in both directions and by name.

A test should round-trip every registered key. For each AWT code the constructor registers, `toAwtKeyCode(toKeyCode(code))` should equal the code, and `keyCodeForName(keyName(jagatooCode))` should equal the jagatoo code. It should also check the unknown cases: `VK_UNDEFINED` for an unregistered jagatoo code, -1 for a null name and for a name nobody registered, and `isKnownKeyCode` false in the same case. One case should feed a lower-case name with extra spaces to check the normalization.

@@ -2,6 +2,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jagatoo.input.devices.components.Key;
 import org.jagatoo.input.devices.components.Keys;
@@ -9,7 +10,8 @@
 /**
  * Maps AWT <code>KeyEvent</code> virtual key codes to jagatoo keys and vice versa.
  * Provides lookup between AWT key codes and jagatoo
- * {@link org.jagatoo.input.devices.components.Key} objects.
+ * {@link org.jagatoo.input.devices.components.Key} objects in both
+ * directions, as well as lookup of a jagatoo key code by its key name.
  */
 public final class KeyCodes {
 
@@ -21,6 +23,12 @@
 
 	/** Mapping from AWT KeyEvent VK_ code to jagatoo Key object. */
 	private static HashMap awtCodeToKey;
+
+	/** Mapping from jagatoo key code to AWT KeyEvent VK_ code. */
+	private static HashMap keyCodeToAwtCode;
+
+	/** Mapping from upper-cased, trimmed key name to jagatoo Key object. */
+	private static HashMap nameToKey;
 
 	/**
 	 * Returns the singleton instance, creating it on first use.
@@ -65,12 +73,55 @@
 	}
 
 	/**
-	 * Creates KeyCodes and fills both lookup tables.
+	 * Returns if the given jagatoo keyCode belongs to a mapped key.
+	 * @param keyCode jagatoo keyCode
+	 * @return true if key is mapped
+	 */
+	public static boolean isKnownKeyCode(int keyCode) {
+		return keyCodeToKey.containsKey(keyCode);
+	}
+
+	/**
+	 * Converts the jagatoo keyCode back to the AWT keyCode
+	 * @param keyCode jagatoo keyCode
+	 * @return AWT keyCode from java.awt.event.KeyEvent, or
+	 *         KeyEvent.VK_UNDEFINED if the keyCode is not mapped
+	 */
+	public static int toAwtKeyCode(int keyCode) {
+		Integer awtCode = (Integer)keyCodeToAwtCode.get(keyCode);
+		if(awtCode == null)
+			return KeyEvent.VK_UNDEFINED;
+
+		return awtCode.intValue();
+	}
+
+	/**
+	 * Looks up the jagatoo keyCode of the key with the given name, as
+	 * returned by {@link #keyName(int)}. Case and surrounding whitespace
+	 * are ignored.
+	 * @param name key name
+	 * @return jagatoo keyCode, or -1 if the name is null or unknown
+	 */
+	public static int keyCodeForName(String name) {
+		if(name == null)
+			return -1;
+
+		Key key = (Key)nameToKey.get(name.trim().toUpperCase(Locale.ENGLISH));
+		if(key == null)
+			return -1;
+
+		return key.getKeyCode();
+	}
+
+	/**
+	 * Creates KeyCodes and fills all lookup tables.
 	 * @see java.awt.event.KeyEvent
 	 */
 	private KeyCodes() {
 		keyCodeToKey = new HashMap();
 		awtCodeToKey = new HashMap();
+		keyCodeToAwtCode = new HashMap();
+		nameToKey = new HashMap();
 
 		register(Keys.ESCAPE,  KeyEvent.VK_ESCAPE);
 
@@ -147,6 +198,9 @@
 
 	/**
 	 * Registers a key under its own key code and the given AWT key code.
+	 * The pair is also stored in reverse (jagatoo key code to AWT key code)
+	 * and the key is registered under its name. If a key is registered more
+	 * than once, the later registration wins in the reverse tables.
 	 * @param key the jagatoo key
 	 * @param keyCode the java.awt.event keyCode
 	 * @see java.awt.event.KeyEvent
@@ -154,5 +208,8 @@
 	private static void register(Key key, int keyCode) {
 		keyCodeToKey.put(key.getKeyCode(), key);
 		awtCodeToKey.put(keyCode, key);
+		keyCodeToAwtCode.put(key.getKeyCode(), keyCode);
+		if(key.getName() != null)
+			nameToKey.put(key.getName().trim().toUpperCase(Locale.ENGLISH), key);
 	}
 }
